In the Google Drive login mode, pressing the back key closes the dialog without doing what the cancel button does. The cancel button drops the pending document, so the app does not open it later. Back leaves that document in place, so a user who backs out of the login question can still be taken to the document afterwards. Only the JavaScript mode treats back as cancel today.

The back key should count as the cancel button in every mode. Closing the dialog either way should have the same effect. The dialog's header comments should say so.

The dialog has three modes, and the constructor that runs decides which one. Each mode reacts to the two buttons inside onClick, which branches on mType. For the OK button, web mode confirms the JsResult, native mode finishes the activity, and Drive mode sets Globals.getInstance().gDriveLogin and sends HANDLE_MESSAGE_DETAIL_PAGE to the handler. For the cancel button, web mode cancels the JsResult, Drive mode sets Globals.getInstance().detailUrl to null, and native mode does nothing beyond the dismiss that both buttons share.

The back key is a third way to close the dialog. setCanceledOnTouchOutside(false) rules out outside taps, so back is the only exit besides the two buttons. The comment in initView says exactly that. Back makes the Dialog call cancel(), which runs any OnCancelListener and then dismisses. Only the web constructor registers a listener, and it calls mResult.cancel(), matching the cancel button. The native and Drive constructors register none, so back in those modes only dismisses.

For native mode this does no harm. Its cancel button also only dismisses, so back and cancel already behave the same. Drive mode is different. Its cancel button exists to clear detailUrl. The comment there says this is so WebFragment's startup check, which opens the detail page only for a non-empty detailUrl, skips the document that openDocument stored. Back skips that clearing, so the document stays pending.

Take Drive mode with detailUrl holding the URL that openDocument stored. If the user taps cancel, detailUrl becomes null and the startup check later finds nothing to open. If the user presses back, no listener runs, detailUrl keeps the URL, and gDriveLogin stays untouched. WebFragment's startup check will then probably open the detail page for a document whose login the user just refused. With the new code, back runs the same cancel work as the button, so detailUrl is null in both cases.

I want a single cancel path that both the button and the back key use, in every mode. I'll move the per-mode cancel work out of onClick into a private method, cancelChoice. I'll move the OK work into a matching confirmChoice so the two stay symmetric and onClick becomes two short calls followed by dismiss. Then initView registers one OnCancelListener that calls cancelChoice. Every constructor calls initView, so every mode gets the listener and none can forget it.

Another way would be to copy the web constructor's listener into the Drive constructor with a body that clears detailUrl. That would fix this one case, but the cancel work would then live in two places per mode, the onClick branch and a listener. The next mode added could easily get one without the other, as Drive mode has. Keeping the mode branching in one method that both paths call removes that duplication. The web constructor's own listener then has to go, because setOnCancelListener keeps only one listener and the one from initView already does mResult.cancel() in web mode.

The order of work during construction matters. initView now registers a listener that reads mType, and in web mode mResult. Every constructor sets mType, and the web constructor sets mResult, before calling initView. The listener also reads these fields only when it fires, long after construction. The isAlert handling in the web constructor runs after initView and only changes button text and visibility, so the move does not affect it.

Could cancel work run twice? A button tap calls dismiss() directly, and dismiss does not invoke the cancel listener. So tapping cancel runs cancelChoice once, from onClick. Tapping OK runs confirmChoice and never cancelChoice. Pressing back calls cancel(), which runs the listener once and then dismisses on its own. The page's JsResult is therefore still answered exactly once in web mode, and detailUrl is cleared once in Drive mode. No extra flag is needed.

In native mode cancelChoice has nothing to do. I'll leave a short comment in that spot saying cancelling only closes the dialog. That way a reader can tell the missing branch is deliberate and native mode does not look forgotten.

Callers see only one difference. The login prompt that WebFragment opens with its handler now clears detailUrl when the user presses back. That is the point of the task. The JavaScript alert and confirm dialogs from CncWebChromeClient behave as before, since back already cancelled their JsResult. The edit-cancel prompt in WebDetailActivity also behaves as before: back just closes it, and only OK finishes the activity. No constructor signature changes, and neither do the button texts, the layout or the OK actions.

Several comments need updating. The header comment says onClick branches on mType, which will no longer be true once the branching moves into the two new methods. It should also state the back-key rule, since that now holds for every mode. The Drive constructor's doc comment should say that back drops the pending document just as cancel does. The native constructor's comment should note that back, like cancel, only closes the dialog. The comment about clearing detailUrl moves with that code into cancelChoice and stays accurate there.

A test should pin down Drive mode. Set detailUrl to a non-null value, show the dialog, and call cancel() to simulate back. Then assert that detailUrl is null, gDriveLogin is unchanged and the handler received no message. A second case should tap OK in Drive mode and check that detailUrl is left alone, gDriveLogin is true and the detail-page message is sent. In web mode, a mock JsResult should see exactly one cancel() for the back key and exactly one confirm() for OK. In native mode, back must not finish the activity.

The whole change stays inside this class. It adds no imports, because OnCancelListener and DialogInterface are already used here.

@@ -1,8 +1,10 @@
 /*
  * One dialog layout serves three modes, fixed by which constructor runs: answering a page's
  * JavaScript dialog through its JsResult, closing the host Activity, or asking before a Google
- * Drive login. Each constructor sets only the fields its mode uses. onClick branches on mType, and
- * both buttons always dismiss the dialog afterwards.
+ * Drive login. Each constructor sets only the fields its mode uses. The OK button runs
+ * confirmChoice and the cancel button runs cancelChoice, both of which branch on mType, and both
+ * buttons always dismiss the dialog afterwards. The back key runs cancelChoice too, in every mode,
+ * so closing the dialog with back has the same effect as tapping cancel.
  */
 package com.misatro.cncplatform.web;
 
@@ -56,12 +58,6 @@
 		mType = DIALOG_TYPE_WEB;
 		
 		initView(msg);
-		setOnCancelListener(new OnCancelListener() {	// the back key answers the page as the cancel button does
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mResult.cancel();
-			}
-		});
 		
 		if (isAlert) {
 			btn_cancel_ok.setText("확인");
@@ -70,7 +66,7 @@
 	}
 	
 	/**
-	 * Native mode: OK finishes the activity, while cancel only closes the dialog.
+	 * Native mode: OK finishes the activity, while cancel or the back key only closes the dialog.
 	 */
 	public WebCommonDialog(Activity activity, String msg) {
 		super(activity);
@@ -81,7 +77,7 @@
 
 	/**
 	 * Drive mode: OK marks the login and posts a detail-page message to the handler, while cancel
-	 * drops the pending document.
+	 * or the back key drops the pending document.
 	 */
 	public WebCommonDialog(Activity activity, String msg, Handler handler) {
 		super(activity);
@@ -98,6 +94,14 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// With outside touches ignored, only the buttons or the back key close the dialog.
 		setCanceledOnTouchOutside(false); // remove touch outside
+		// The back key counts as the cancel button in every mode, so each mode's cancel work runs
+		// whether the user taps cancel or presses back.
+		setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelChoice();
+			}
+		});
 
 		setContentView(R.layout.dialog_web_common);
 		
@@ -114,29 +118,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.btn_cancel_ok) :
-			if (mType == DIALOG_TYPE_WEB) {
-				mResult.confirm();
-			} else if (mType == DIALOG_TYPE_NATIVE) {
-				mActivity.finish();
-			} else if (mType == DIALOG_TYPE_GDRIVE) {
-				// WebFragment.onResume reloads its page when this flag is set, then clears it.
-				Globals.getInstance().gDriveLogin = true;
-				mHandler.sendEmptyMessage(Const.HANDLE_MESSAGE_DETAIL_PAGE);
-			}
+			confirmChoice();
 			dismiss();
 			break;
 			
 		case (R.id.btn_cancel_cancel) :
-			if (mType == DIALOG_TYPE_WEB) {
-				mResult.cancel();
-			} else if (mType == DIALOG_TYPE_GDRIVE) {
-				// Clearing detailUrl drops the document that openDocument stored, so WebFragment's
-				// startup check, which opens the detail page only for a non-empty detailUrl, skips
-				// it.
-				Globals.getInstance().detailUrl = null;
-			}
+			// dismiss does not fire the cancel listener, so cancelChoice runs only once here.
+			cancelChoice();
 			dismiss();
 			break;
 		}
 	}
+	
+	/**
+	 * Runs the OK action of the current mode.
+	 */
+	private void confirmChoice() {
+		if (mType == DIALOG_TYPE_WEB) {
+			mResult.confirm();
+		} else if (mType == DIALOG_TYPE_NATIVE) {
+			mActivity.finish();
+		} else if (mType == DIALOG_TYPE_GDRIVE) {
+			// WebFragment.onResume reloads its page when this flag is set, then clears it.
+			Globals.getInstance().gDriveLogin = true;
+			mHandler.sendEmptyMessage(Const.HANDLE_MESSAGE_DETAIL_PAGE);
+		}
+	}
+	
+	/**
+	 * Runs the cancel action of the current mode; shared by the cancel button and the back key.
+	 */
+	private void cancelChoice() {
+		if (mType == DIALOG_TYPE_WEB) {
+			mResult.cancel();
+		} else if (mType == DIALOG_TYPE_GDRIVE) {
+			// Clearing detailUrl drops the document that openDocument stored, so WebFragment's
+			// startup check, which opens the detail page only for a non-empty detailUrl, skips
+			// it.
+			Globals.getInstance().detailUrl = null;
+		}
+		// Native mode has nothing to undo: cancelling only closes the dialog.
+	}
 }
